The fence bars block trusts every state it is given. If its code is handed a state without FACING or WATERLOGGED, for example a state from another block passed through by mistake, it fails with the generic property lookup error. That error does not point back to this block.

getShape quietly draws the SOUTH shape for any facing it does not list. Placement calls setValue on the parent's result without checking it, so a refused placement would end in a NullPointerException.

These mistakes should fail with clear, specific messages, and a refused placement should stay a refusal.

The block reads its two properties directly wherever it needs them. getShape starts with state.getValue(FACING). rotate and mirror read FACING the same way. getFluidState and updateShape both test state.getValue(WATERLOGGED). In normal play each state passed in belongs to this block, so the lookups succeed. The trouble is the failure case. If some other code hands this block a state of a different block, for instance through a subclass, a helper that caches states, or a structure tool, the lookup throws the stock IllegalArgumentException from the state holder. That message names the property and the foreign block, but nothing in it points at this block's code or says that the state came from the wrong place.

getShape has a second, quieter weakness. Its switch lists NORTH, EAST and WEST, and the comment says the default branch "serves SOUTH". So the default branch is not a fallback for bad input. It is simply where SOUTH lives. If FACING ever gained a value the switch does not list, or if someone later edited the cases and dropped one, the block would draw the SOUTH outline for that facing and nothing would flag it. Collision and selection would then sit on the wrong side of the cell, which is much harder to trace than an exception.

The third spot is getStateForPlacement. It calls super.getStateForPlacement(context) and chains setValue onto the result immediately. The parent contract probably allows a null return, meaning the placement is refused, even though the base implementation hands back the default state. A subclass in between, or a future change to the parent, that returns null would turn a refusal into a NullPointerException in the middle of item use. That is worse than not placing the block.

Here is what I want. Reading FACING or WATERLOGGED from a state should go through one place that first checks state.hasProperty. If the property is missing, that place should throw an IllegalArgumentException whose message names this block, the property, the offending state and that state's block, and says the state has to come from this block's own state definition. The exception type stays the same as today's lookup failure, so anything that catches IllegalArgumentException still works. Only the text becomes useful.

I am adding two private helpers, facingOf and isWaterlogged, instead of one generic helper over Property. The generic version would need another import and a type parameter only to save a few lines. Two small methods read clearly at each call site. FACING.getName() and WATERLOGGED.getName() supply the property names in the messages, so the text cannot drift from the property definitions. The helpers are private, so nothing outside the class can start relying on them.

The call sites are getShape, rotate, mirror, getFluidState and updateShape. For rotate, the helper also protects the setValue that follows. Before, a foreign state would have failed on getValue anyway, so the point where it fails stays the same and only the message improves. mirror passes the facing into mirrorIn.getRotation and then calls state.rotate. With the helper, a foreign state is caught before that call is dispatched to some other block's rotate.

I am leaving propagatesSkylightDown alone. It calls state.getFluidState(), which dispatches to the state's own block rather than to this class. So it never reads WATERLOGGED from a foreign state through this code. A check there would have nothing to guard.

In getShape, SOUTH gets its own case, with the same six boxes the default branch draws today. The default branch becomes an IllegalStateException that names the block, the unexpected facing and the state, and lists the four facings the block expects. I considered adding an axis check in facingOf instead. But FACING is HorizontalDirectionalBlock.FACING, so a state of this block can only hold a horizontal value. The only way to reach that default is for the property and the switch to drift apart, which is a programming error inside the class. IllegalStateException fits that better than rejecting an argument. The shape comment says the default branch serves SOUTH, which is no longer true, so I am rewording it to say SOUTH has its own case and any other value is refused.

For placement, I keep the parent's result in a local variable. If it is null, I return null so the refusal passes through unchanged. Otherwise I set FACING and WATERLOGGED exactly as now. The waterlog flag is still true only when the clicked position holds Fluids.WATER, and FACING is still the opposite of the player's horizontal direction. A short comment says why the null case returns instead of throwing: refusing placement is a legitimate answer, not an error.

Some examples. A NORTH state that is not waterlogged gives the same six boxes from getShape as before: bars at z 8 to 9 and rails at z 9 to 10. getFluidState still takes the super branch. A SOUTH state gives the boxes from box(9, 0, 7, 11, 18, 8) through box(0, 5, 6, 16, 7, 7), as it does today, now through case SOUTH instead of default. A waterlogged state still returns Fluids.WATER.getSource(false) from getFluidState, and updateShape still schedules a water tick with Fluids.WATER.getTickDelay(world).

Now a mistaken call: getFluidState receives a plain stone state. Today that is a generic "property does not exist" failure from getValue. With the change it is an IllegalArgumentException whose text begins "Fencebars block", then names waterlogged, the stone state and the stone block, and ends by saying the state must come from this block's own state definition. Likewise, if the parent placement returns null, today the chained setValue throws a NullPointerException. Afterwards the method returns null and nothing is placed.

Edge cases: hasProperty is a cheap lookup on the state's property map. The helpers run on hot paths such as getShape and updateShape, so that cost matters, and it stays small. Messages are built only when a check fails, so correct states pay nothing extra for the text. WATERLOGGED carries over unchanged on rotation, as the Javadoc on rotate says. That stays true, because rotate still sets only FACING.

Tests should cover the following. getShape for all four facings returns the same outlines as today. In particular, SOUTH must still match the former default boxes. getFluidState, rotate, mirror and updateShape with a state from another block must throw IllegalArgumentException, with a message that contains the property name and the foreign state. A placement whose parent returns null must come back null instead of throwing. Normal placement in and out of still water must keep setting WATERLOGGED and the opposite facing as now.

@@ -66,11 +66,12 @@
 
 	@Override
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		Direction direction = state.getValue(FACING);
+		Direction direction = facingOf(state);
 		// In pixels, the bars are one thick and 18 to 22 tall, so the tallest rise 6/16 of a block
 		// above the cell. For NORTH the bars sit at z 8 to 9 and the full-width rails at z 9 to
 		// 10, just south of them. The other branches turn this so the rails always lie on the side
-		// away from the facing, and the default branch serves SOUTH.
+		// away from the facing. SOUTH has its own case; any other value is refused rather than
+		// silently drawn with the SOUTH shape.
 		switch (direction) {
 		case NORTH:
 			return Shapes.or(box(5, 0, 8, 7, 18, 9), box(9, 0, 8, 11, 22, 9), box(13, 0, 8, 15, 19, 9),
@@ -84,9 +85,15 @@
 			return Shapes.or(box(8, 0, 9, 9, 18, 11), box(8, 0, 5, 9, 22, 7), box(8, 0, 1, 9, 19, 3),
 					box(8, 0, 13, 9, 22, 15), box(9, 13, 0, 10, 15, 16), box(9, 5, 0, 10, 7, 16));
 
-		default:
+		case SOUTH:
 			return Shapes.or(box(9, 0, 7, 11, 18, 8), box(5, 0, 7, 7, 22, 8), box(1, 0, 7, 3, 19, 8),
 					box(13, 0, 7, 15, 22, 8), box(0, 13, 6, 16, 15, 7), box(0, 5, 6, 16, 7, 7));
+
+		default:
+			// FACING only admits the four horizontal directions, so reaching this means the property
+			// and the cases above have drifted apart; say so instead of drawing a wrong outline.
+			throw new IllegalStateException("Fencebars block " + this + " has no shape for " + FACING.getName()
+					+ " " + direction + " in state " + state + "; expected one of north, east, south or west");
 		}
 	}
 
@@ -100,9 +107,14 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Waterlog the block when it is placed into water
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		BlockState placed = super.getStateForPlacement(context);
+		if (placed == null) {
+			// The parent refused the placement; refusing is a valid answer, so pass it on instead of
+			// failing on the missing state.
+			return null;
+		}
 		// FACING points back at the placer, for example EAST when the player looks west.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
-				.setValue(WATERLOGGED, flag);
+		return placed.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
 	}
 
 	/**
@@ -110,19 +122,19 @@
 	 */
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		return state.setValue(FACING, rot.rotate(facingOf(state)));
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		return state.rotate(mirrorIn.getRotation(facingOf(state)));
 	}
 
 	@Override
 	public FluidState getFluidState(BlockState state) {
 		// A waterlogged block reports a still, non-falling water source, which flow, rendering and
 		// bucket pickup all read.
-		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+		return isWaterlogged(state) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
 	}
 
 	@Override
@@ -130,9 +142,36 @@
 			BlockPos currentPos, BlockPos facingPos) {
 		// Scheduling a water tick, after the delay water uses in this level, lets the held water
 		// spread into a neighbour that just opened up; without it the water would sit still.
-		if (state.getValue(WATERLOGGED)) {
+		if (isWaterlogged(state)) {
 			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		}
 		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	/**
+	 * Reads FACING from a state of this block. A state without the property, usually one of
+	 * another block handed in by mistake, fails with a message naming this block and the state
+	 * instead of the generic property lookup failure.
+	 */
+	private Direction facingOf(BlockState state) {
+		if (!state.hasProperty(FACING)) {
+			throw new IllegalArgumentException("Fencebars block " + this + " cannot read " + FACING.getName()
+					+ " from state " + state + " of block " + state.getBlock()
+					+ "; the state must come from this block's own state definition");
+		}
+		return state.getValue(FACING);
+	}
+
+	/**
+	 * Reads WATERLOGGED from a state of this block, failing with the same kind of message as
+	 * facingOf when the state lacks the property.
+	 */
+	private boolean isWaterlogged(BlockState state) {
+		if (!state.hasProperty(WATERLOGGED)) {
+			throw new IllegalArgumentException("Fencebars block " + this + " cannot read " + WATERLOGGED.getName()
+					+ " from state " + state + " of block " + state.getBlock()
+					+ "; the state must come from this block's own state definition");
+		}
+		return state.getValue(WATERLOGGED);
+	}
 }
